The sync log list builds its detail text in four hand-copied blocks: backup and restore each repeat the same three per-type lines, and automatic and manual sync each repeat the same type-label switch and add/edit/delete summary. The mapping of 0 to contacts, 1 to call logs and 2 to SMS is written out four times. Adding a data type, or changing how one reads, means editing every copy and hoping they stay in step. Please restructure the row binding so each piece of wording is built in one place. Every row must show exactly what it shows today.

Today bindView reads one SyncHistoryEntry and switches on syncOrder. Codes 100 and 101 each hold three if blocks. Each block tests one of add, edit or delete (extra1 to extra3) for being greater than 0. If so, it builds a string from a type label, the count and the unit, then makes the matching entry of detailViews visible and sets the text. Code 101 adds a restore message on top. Codes 102 and 103 each hold an inner switch on net (syncedCount) that appends the contact, call log or SMS label for 0, 1 or 2, and nothing for anything else. Then three if blocks append the add, edit and delete parts. The result always goes into detailViews[0], which is made visible. The only difference between 102 and 103 is that 102 overwrites the time view with the auto-sync label.

The weakness is duplication, not a wrong result. The same three labels in the same order appear in four places. Twice they are tied to detail line positions and twice to selector values. Nothing in the code says these orders are the same idea, but they are: the contact label always sits at index 0, call log at 1 and SMS at 2. A fourth data type would need a new if block in both 100 and 101 and a new case in both inner switches. Forgetting one of the four leaves a row that silently drops its label. The repeated blocks are also most of the length of bindView, which hides the few lines where the codes really differ.

I want one table of label resources, indexed by data type, as a static final int array in the adapter. Next to it goes a small lookup that returns the label for an index. An index outside the table gives an empty string, which is exactly what the inner switch's default does today. Codes 100 and 101 then loop over the table. For each index whose count is positive they show detailViews at that index with label, count and unit. Codes 102 and 103 call one method that starts from the looked-up label and appends the add, edit and delete parts exactly as now.

I considered folding 102 and 103 into one case with a fall-through and an if on operation for the time label. That would hide the one visible difference inside shared code. Keeping the two cases apart, each calling the same builder, leaves the difference where a reader looks for it. The builder returns a String instead of touching the view because the view side is two lines and the same in both cases. That also lets a test check the text without inflating a layout. The count lines are different: which line is shown depends on the index, so that helper takes detailViews and does the showing itself.

Output must stay identical, so I keep every detail of the wording. The per-type line is the label, then the int, then the unit, concatenated with no separator, as now. In the summary, the add and edit parts still end in a single space and the delete part does not. The summary line is still shown when all counts are 0. The builder starts from the label, or from an empty string, just as the old code started from an empty detail and appended the label. I also keep visibility before text in the loop, matching the old order. That order makes no visible difference, but I see no reason to change it.

The counts for 100 and 101 go into the helper as an int array in the order add, edit, delete. That is extra1, extra2, extra3, the same order as the labels. So index 0 pairs extra1 with the contact label and detailViews[0], as the backup comment already says. The loop runs over the table's length. detailViews has at least three entries, since initViewHolder fills indices 0 to 2, and the count array has three. All three lengths agree today. A future fourth type would need a fourth detail line in the layout and holder anyway.

One example with code 100, extra1 = 12, extra2 = 0 and extra3 = 5. Today the first if sets line 0 to the contact label followed by 12 and the unit. The second if is skipped, so line 1 stays GONE from the reset at the top of bindView. The third if sets line 2 to the SMS label, 5 and the unit. Under the new loop, index 0 has count 12 and gives the same contact text on line 0. Index 1 has count 0 and is skipped. Index 2 has count 5 and gives the same SMS text on line 2. A negative count is skipped in both versions, since both test for greater than 0.

A second example with code 103, syncedCount = 7, add = 3, edit = 0 and delete = 0. Today the inner switch falls to default and appends nothing. Then only the add part is appended, so line 0 reads the add label, 3 and a trailing space. With the new lookup, 7 is not below the table's length of 3, so the label is an empty string. The builder appends the same add part and returns the same text. A selector of -1 goes to default today and fails the lower bound check in the lookup, again giving an empty label. For syncedCount = 2 with add 3 and delete 1, both versions give the SMS label, the add label, "3 ", the delete label and "1".

The labels are still read through this.context, the context stored in the constructor, not the context passed to bindView. The new private methods are instance methods for that reason. The unit string is still fetched once per bind and passed in. The local detail string in bindView becomes unused, because the count lines build their text inside the loop and the summary comes back from the builder. I drop that local instead of leaving a dead assignment.

Several comments have to move with the code. The selector explanation and the worked example for codes 102 and 103 move from the inner switch to the builder's documentation. A short version stays at the call site in case 102, including the note that the line shows even when all counts are 0. The backup comment about extra1 to extra3 mapping to the three lines stays true and stays at the call. The comment above the locals needs care. In 100 and 101, extra1 to extra3 are counts per data type. In 102 and 103 they are add, edit and delete counts. I make it say both, and say that syncedCount indexes the label table. I add a sentence to the class comment so the shared type order is stated once at the top.

Nothing outside the class changes. The constructor signature, newView, the public static initViewHolder and the holder fields stay as they are. The activity still builds the adapter with a context and a null cursor. The resource identifiers are the same ones used today, now gathered in one array. The summary wording is not stored anywhere; it only goes to the screen.

A test should pin the exact strings for each code. For 100 and 101, it should check that only the lines with positive counts are visible, on the right indices, with label, count and unit and no separators. For 101, the message line should still appear. For 102, the time view should hold the auto-sync label. For 103, the clock time should remain. For both, the summary should be checked for selectors 0, 1, 2, 3 and -1, with all counts 0 and with mixed counts, including the trailing space after add and edit and none after delete. Binding a 100 row into a view last used for a 102 row should still leave lines 1 and 2 hidden when their counts are 0.

An unknown operation code also stays as it is: the default branch does nothing, so it sets no operation label and no detail lines.

@@ -5,7 +5,9 @@
  * that tag, hides every detail and message line, and then shows only the lines that the row's
  * operation code fills, so reused views do not keep text from an earlier row. Codes 100 and 101
  * give one line per data type whose count is positive. Codes 102 and 103 give a single summary
- * line for the data type held in syncedCount.
+ * line for the data type held in syncedCount. All four codes take the data-type labels from one
+ * table, in the order contacts, call logs, SMS, so that index 0, 1 or 2 picks both the detail line
+ * of codes 100 and 101 and the summary label of codes 102 and 103.
  */
 package com.daldato.sync.ui;
 
@@ -37,6 +39,17 @@
      * for five past two in the afternoon.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("a HH:mm");
+
+    /**
+     * Label resources for the data types, indexed by type: 0 is contacts, 1 is call logs and 2 is
+     * SMS. Codes 100 and 101 use the index as the detail line, and codes 102 and 103 read it from
+     * syncedCount.
+     */
+    private static final int[] DATA_TYPE_LABELS = {
+            R.string.sync_log_content_contact,
+            R.string.sync_log_content_calllog,
+            R.string.sync_log_content_sms
+    };
 
     public SyncLogAdapter(Context ctx, Cursor cursor) {
         super(ctx, cursor);
@@ -67,8 +80,9 @@
         SyncHistoryEntry info = new SyncHistoryEntry(cursor);
         String title = dateFormat.format(info.syncTime);
         String time = timeFormat.format(info.syncTime);
-        // syncedCount is used as the data-type selector in codes 102 and 103, and extra1 to extra3
-        // are used as counts.
+        // syncedCount is used as the data-type selector in codes 102 and 103, as an index into
+        // DATA_TYPE_LABELS. extra1 to extra3 are used as counts: one per data type in codes 100 and
+        // 101, and as the add, edit and delete counts in codes 102 and 103.
         int net = info.syncedCount;
         int operation = info.syncOrder;
         int add = info.extra1;
@@ -77,7 +91,6 @@
 
         titleView.setText(title);
         timeView.setText(time);
-        String detail = "";
         String unit =  this.context.getString(R.string.sync_log_unit);
 
         switch (operation) {
@@ -86,39 +99,11 @@
                 // For a backup, extra1 goes to the contact line, extra2 to the call log line and
                 // extra3 to the SMS line, each only when greater than 0. For example, add = 12
                 // gives the contact label, then 12, then the unit.
-                if (add > 0) {
-                    detail = this.context.getString(R.string.sync_log_content_contact) + add + unit;
-                    detailViews[0].setVisibility(View.VISIBLE);
-                    detailViews[0].setText(detail);
-                }
-                if (edit > 0) {
-                    detail = this.context.getString(R.string.sync_log_content_calllog) + edit + unit;
-                    detailViews[1].setVisibility(View.VISIBLE);
-                    detailViews[1].setText(detail);
-                }
-                if (delete > 0) {
-                    detail = this.context.getString(R.string.sync_log_content_sms) + delete + unit;
-                    detailViews[2].setVisibility(View.VISIBLE);
-                    detailViews[2].setText(detail);
-                }
+                bindTypeCountLines(detailViews, new int[]{add, edit, delete}, unit);
                 break;
             case 101:
                 operationView.setText(R.string.sync_log_operation_restore);
-                if (add > 0) {
-                    detail = this.context.getString(R.string.sync_log_content_contact) + add + unit;
-                    detailViews[0].setVisibility(View.VISIBLE);
-                    detailViews[0].setText(detail);
-                }
-                if (edit > 0) {
-                    detail = this.context.getString(R.string.sync_log_content_calllog) + edit + unit;
-                    detailViews[1].setVisibility(View.VISIBLE);
-                    detailViews[1].setText(detail);
-                }
-                if (delete > 0) {
-                    detail = this.context.getString(R.string.sync_log_content_sms) + delete + unit;
-                    detailViews[2].setVisibility(View.VISIBLE);
-                    detailViews[2].setText(detail);
-                }
+                bindTypeCountLines(detailViews, new int[]{add, edit, delete}, unit);
                 // The message comes from a format resource that takes extraText, and its line is
                 // shown whenever the formatted result is not empty.
                 String message = this.context.getString(R.string.sync_log_restore_message, info.extraText);
@@ -131,74 +116,67 @@
                 operationView.setText(R.string.sync_log_operation_sync);
                 // Automatic sync puts the auto-sync label in place of the clock time.
                 timeView.setText(R.string.sync_log_operation_auto_sync);
-                detail = "";
-                // Selector 0 gives the contact label, 1 the call log label and 2 the SMS label.
-                // Any other value adds no label.
-                switch (net) {
-                    case 0:
-                        detail += this.context.getString(R.string.sync_log_content_contact);
-                        break;
-                    case 1:
-                        detail += this.context.getString(R.string.sync_log_content_calllog);
-                        break;
-                    case 2:
-                        detail += this.context.getString(R.string.sync_log_content_sms);
-                        break;
-                    default: // unknown data type
-                        break;
-                }
-
-                // For example, selector 2 with add 3 and delete 1 builds the SMS label, the add
-                // label, "3 ", the delete label and "1".
-                if (add > 0) {
-                    detail += this.context.getString(R.string.sync_log_add) + add + " ";
-                }
-                if (edit > 0) {
-                    detail += this.context.getString(R.string.sync_log_edit) + edit + " ";
-                }
-                if (delete > 0) {
-                    detail += this.context.getString(R.string.sync_log_delete) + delete;
-                }
                 // The first line is shown even when all counts are 0; it then holds only the type
                 // label, or nothing for an unknown type.
                 detailViews[0].setVisibility(View.VISIBLE);
-                detailViews[0].setText(detail);
+                detailViews[0].setText(buildSyncSummary(net, add, edit, delete));
                 break;
             case 103:
                 // Code 103 builds the same summary as code 102 but keeps the clock time in the
                 // time view.
                 operationView.setText(R.string.sync_log_operation_sync);
-                detail = "";
-                switch (net) {
-                    case 0:
-                        detail += this.context.getString(R.string.sync_log_content_contact);
-                        break;
-                    case 1:
-                        detail += this.context.getString(R.string.sync_log_content_calllog);
-                        break;
-                    case 2:
-                        detail += this.context.getString(R.string.sync_log_content_sms);
-                        break;
-                    default: // unknown data type
-                        break;
-                }
-
-                if (add > 0) {
-                    detail += this.context.getString(R.string.sync_log_add) + add + " ";
-                }
-                if (edit > 0) {
-                    detail += this.context.getString(R.string.sync_log_edit) + edit + " ";
-                }
-                if (delete > 0) {
-                    detail += this.context.getString(R.string.sync_log_delete) + delete;
-                }
                 detailViews[0].setVisibility(View.VISIBLE);
-                detailViews[0].setText(detail);
+                detailViews[0].setText(buildSyncSummary(net, add, edit, delete));
                 break;
             // Other codes set no operation label and no detail lines.
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the label of a data type, or an empty string for a value outside DATA_TYPE_LABELS.
+     */
+    private String getDataTypeLabel(int dataType) {
+        if (dataType < 0 || dataType >= DATA_TYPE_LABELS.length) {
+            return ""; // unknown data type
+        }
+        return this.context.getString(DATA_TYPE_LABELS[dataType]);
+    }
+
+    /**
+     * Shows the detail line of each data type whose count is greater than 0. The line for type i
+     * is detailViews[i] and reads the type label, the count and the unit with no separator. Lines
+     * for a count of 0 or less are left as they are, which is hidden after the reset in bindView.
+     */
+    private void bindTypeCountLines(TextView[] detailViews, int[] counts, String unit) {
+        for (int i = 0; i < DATA_TYPE_LABELS.length; i++) {
+            if (counts[i] > 0) {
+                detailViews[i].setVisibility(View.VISIBLE);
+                detailViews[i].setText(getDataTypeLabel(i) + counts[i] + unit);
+            }
+        }
+    }
+
+    /**
+     * Builds the summary line of codes 102 and 103. Selector 0 gives the contact label, 1 the
+     * call log label and 2 the SMS label; any other value adds no label. Each positive count then
+     * follows behind its add, edit or delete label; the add and edit parts end in a space and the
+     * delete part does not. For example, selector 2 with add 3 and delete 1 builds the SMS label,
+     * the add label, "3 ", the delete label and "1".
+     */
+    private String buildSyncSummary(int dataType, int add, int edit, int delete) {
+        String detail = getDataTypeLabel(dataType);
+        if (add > 0) {
+            detail += this.context.getString(R.string.sync_log_add) + add + " ";
+        }
+        if (edit > 0) {
+            detail += this.context.getString(R.string.sync_log_edit) + edit + " ";
+        }
+        if (delete > 0) {
+            detail += this.context.getString(R.string.sync_log_delete) + delete;
+        }
+        return detail;
     }
 
     @Override
